When the first page of point records comes back empty while paging asks to start at a position other than 0, for example when the list is refreshed after scrolling, the empty result is handed to paging in a form it rejects. Paging probably throws instead of showing an empty list. An empty history should simply show as an empty list.

In loadInitial, a missing body or an empty record list is answered with an empty list, params.requestedStartPosition as the position, and a total of 0. The paging library's initial-load callback probably checks that the position plus the list size does not exceed the total, and throws an IllegalArgumentException otherwise. With a total of 0, the only position that passes is 0. So the empty branch is only safe when paging asks for the very start of the list.

The start position is not always 0. PointViewModel builds a new source with the signed-in user's id on each load. When the list is refreshed after scrolling, paging probably passes the last key it saw as the initial key, so requestedStartPosition can be something like 40. If the user's history comes back empty at that point, for instance because the records were cleared, the present call is onResult(emptyList, 40, 0): 0 + 40 is greater than 0, and paging rejects it. With the fix, the same response gives onResult(emptyList, 0, 0), which paging accepts as an empty list. When requestedStartPosition is already 0, the result stays exactly the same as today.

An empty initial page means the data set is empty, and an empty data set has no position other than 0, so the position should be fixed at 0 whatever was requested. I considered invalidating the source to force a reload from the start. That risks a loop if paging keeps passing the same non-zero key, and it would still need a valid empty answer in the end. Clamping the position is the direct fix. The non-empty branch keeps requestedStartPosition and nextPosition as they are, since there the page really does start at the requested position. loadRange is not affected because its callback takes no position or total.

The comment above the branch has to say position 0 and why. A test should call loadInitial with a requestedStartPosition of 40, stub an empty record list and a null body, and check that the callback receives an empty list at position 0 with a total of 0. It should also check that the non-empty path still reports requestedStartPosition.

@@ -47,11 +47,13 @@
                     @Override
                     public void onSuccess(@NonNull Resp<CouponHistory> result) {
                         CouponHistory data = result.getData();
-                        // Missing data or an empty record list is answered with an empty list at
-                        // the requested position and a total of 0, so paging receives an empty
-                        // result instead of a null list.
+                        // Missing data or an empty record list means there is nothing to show, so
+                        // paging receives an empty list at position 0 with a total of 0 instead of
+                        // a null list. Paging rejects an initial result whose position lies beyond
+                        // its total, which a non-zero requestedStartPosition after a refresh would
+                        // otherwise be.
                         if (data == null || CollectionUtils.isEmpty(data.getRecords())) {
-                            callback.onResult(Collections.emptyList(), params.requestedStartPosition, 0);
+                            callback.onResult(Collections.emptyList(), 0, 0);
                             return;
                         }
                         List<CouponRecord> records = data.getRecords();
